Combining a split set leaves no trace of what happened. If a numbered piece is missing from a folder, the search stops there quietly, and later pieces in the same folder are ignored without a word, so a short output file is hard to explain. Refusing the chosen first file is just as opaque: nothing records which path was tried or what was wrong with its name. We want log output covering refusals, overwrite decisions, job starts and piece searches, with a warning for nearby pieces beyond a gap. A few extra existence checks per search are fine. Search results and message boxes stay as they are.

The weakest point is buildCandidates. It counts upwards from seqNumStart, adds each file that exists, and breaks at the first one that does not. That break is silent. The normal end of a set and a hole in the middle of a set take exactly the same branch, and the returned list looks equally healthy in both cases. Nothing tells a maintainer afterwards which number ended the search or in which directory.

Take a folder holding data.001, data.002 and data.004, with base name "data.", kind 1 and start 1. Today the loop accepts 1 and 2, fails on data.003 and returns two entries. The same call on a folder with only data.001 and data.002 also returns two entries. The first case most likely ends in a truncated output, the second is probably a complete set, and no record separates them.

With the new lines both calls still return those two entries. Both write an information line saying that 2 pieces were found starting at data.001 and that the search stopped at missing data.003. Only the first folder then produces a warning, because the lookahead probes data.004, finds it, and says that it exists although data.003 is missing. That is the one fact somebody needs when the result comes out short.

I keep the lookahead small, at three numbers past the missing one. That notices up to three consecutive lost pieces, which covers the common accident of a failed copy or two. Listing the whole directory would catch larger holes, but it needs name parsing in reverse and a listing call that this code does not use. Probing names the way the loop already does is simpler, and the cost is at most three more exists calls per search. When warnings are switched off, the probing is skipped altogether.

The warning must not claim too much. CombineTask runs this search more than once, including on a parent directory and with a varying start number, so a set is evidently allowed to be spread over several places. A later piece beside a gap can therefore be legitimate if the missing one sits on another disk. The text says that the piece may be lost or stored elsewhere, and the search itself neither fails nor skips over the gap.

To probe beyond the gap I need the same naming rule as the loop: zero-padded to width 3 for kind 1, the plain number for kind 2. Copying the switch would let the two drift apart, so it moves into getPieceName, and the loop, the summary and the lookahead all use it. The UnsupportedOperationException for any other kind keeps its type and text, and it is still thrown while the first name is being built, before any file is probed.

Moving the switch makes one comment in the combine handler inaccurate, since it says that buildCandidates has the throwing branch. The guarantee behind it is unchanged: validateInput lets only kinds 1 and 2 through. I point the comment at getPieceName instead. The description of buildCandidates also says that numbers after a missing one are never seen, which stops being true once the lookahead exists, so it has to say that they are never returned.

One trap is the directory argument. A caller passes the result of getParentFile, and the combine handler itself checks such a result for null, so null is a real possibility. FileEntry.resolve may well tolerate a null directory; I have not confirmed that. A log line that calls getPath on it without thinking could turn a search that works into a NullPointerException. The summary therefore picks a placeholder text when there is no directory. Diagnostics must never introduce a new failure.

The second gap is in validateInput. When the file exists but its name does not qualify, it calls showFirstFileError, which takes no argument and so cannot name the file or the reason. When the file does not exist, the box says that the input file is not found, without the path. Both get a warning with the full path, written before the box opens, because a modal box holds up everything after it until it is dismissed.

For a refused name I want the reason as well. explainRejectedName separates four cases: no dot, a dot only at the front, no digit after the last dot, and a piece number other than "001" or "1". For data.002, today the user gets the general box and nothing else. With the new lines the log also says that the piece number is "002" but a first piece has "001" or "1". For data.txt it says that no digit follows the last dot.

I considered having getBaseName and getPostfixKind report their own failures. They are plain helpers that return null or 3, and the handler calls both again after validation has passed, and logging inside them would spread the refusal reasons over two methods. Explaining once, at the point where the decision falls, gives a single line per refusal. The helper leans on getBaseName for the split, so it does not need a second copy of the digit scan.

In the combine handler, four outcomes deserve a line. Anything but Yes in the overwrite box returns without starting the task, which later looks the same as a job that never ran, so that is recorded along with the output path. An accepted overwrite is recorded too, because it explains why an older file is gone. Just before the thread starts, one line gives the base name, directory, output, first piece and kind. A missing parent directory gets a warning with the input path.

I use java.util.logging with a logger named after the class, since it is in the standard library and safe to use both from the event thread and from the task's thread. Normal progress goes out at information level and suspicious situations at warning level. Messages are built by concatenation, because passing the numbers as format parameters would group digits and print 1000 as 1,000 in some locales. Message boxes keep their texts, and log lines stay in plain English outside the translations.

A test should attach a handler to that logger and call buildCandidates on a temporary directory. With pieces 1, 2 and 4 it should pin the two returned entries and exactly one warning naming piece 4. With pieces 1 and 2 only, it should see no warning. A hole of four numbers should also stay without one, which fixes the lookahead limit. An unsupported kind should still throw. The refusal texts are harder to reach, because validateInput opens a box, so those probably need checking by hand.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,11 @@
 import javax.swing.JTextField;
 
 public final class CombineDialog extends JDialog {
+  private static final Logger LOGGER = Logger.getLogger(CombineDialog.class.getName());
+
+  // How many numbers past the first missing piece are probed, only to warn about a gap in the set.
+  private static final int GAP_LOOKAHEAD = 3;
+
   private JButton closeButton;
   private JButton combineButton;
   private JButton browseInputButton;
@@ -234,7 +241,7 @@
 
         FileEntry firstFile = FileEntry.fromPath(inputPath);
         // validateInput shows its own warning on failure and passes only postfix kinds 1 or 2, so
-        // buildCandidates never reaches its throwing branch for this task.
+        // buildCandidates never makes getPieceName reach its throwing branch for this task.
         if (validateInput(firstFile)) {
           FileEntry outputFile = FileEntry.fromFile(new File(outputPath));
           // Confirm the overwrite if the target output file exists
@@ -248,8 +255,10 @@
             // OK_OPTION has the same value as YES_OPTION, so only Yes goes ahead; No, Cancel or
             // closing the box return without starting the task.
             if (overwriteChoice != JOptionPane.OK_OPTION) {
+              LOGGER.info("Combine not started: overwrite not confirmed for " + outputFile.getPath());
               return;
             }
+            LOGGER.info("Overwrite confirmed for " + outputFile.getPath());
           }
 
           FileEntry parentDir = firstFile.getParentFile();
@@ -259,10 +268,17 @@
             String baseName = getBaseName(firstFile);
             int postfixKind = getPostfixKind(firstFile);
             CombineTask task = new CombineTask(dialog, parentDir, baseName, postfixKind, outputFile);
+            LOGGER.info(
+                "Combining pieces named " + baseName + "* in " + parentDir.getPath()
+                    + " into " + outputFile.getPath()
+                    + " (first piece " + firstFile.getName()
+                    + ", postfix kind " + postfixKind + ")"
+            );
             // The copy runs off the event thread, so this dialog stays responsive; the task
             // disposes this dialog when the user finishes.
             new Thread(task).start();
           } else {
+            LOGGER.warning("Combine not started: no parent directory for " + firstFile.getPath());
             JOptionPane.showMessageDialog(
                 dialog,
                 Translations.getMessage("Cannot find the parent directory"),
@@ -350,36 +366,95 @@
   }
 
   /**
+   * Says in words why validateInput turned the name down, for the log only. getBaseName ends right
+   * before the first digit after the last dot, so whatever follows it in the name is the piece
+   * number. For "data.002" the text names "002"; for "data.txt" it says that no digit was found.
+   */
+  private static String explainRejectedName(FileEntry file) {
+    String fileName = file.getName();
+    int dotPos = fileName.lastIndexOf(".");
+    if (dotPos < 0) {
+      return "the name has no dot";
+    }
+    if (dotPos == 0) {
+      return "the only dot is the first character";
+    }
+    String baseName = getBaseName(file);
+    if (baseName == null) {
+      return "no digit follows the last dot";
+    }
+    return "the piece number is \"" + fileName.substring(baseName.length())
+        + "\", but a first piece has \"001\" or \"1\"";
+  }
+
+  /**
    * Probes baseName plus a postfix in inputDir for seqNumStart, seqNumStart+1 and so on. It
    * collects each existing file and stops at the first gap, so numbers after a missing one are
-   * never seen. For example, kind 2 from 1, with data.1 and data.2 present but no data.3, returns
-   * those two. An empty list means the starting file itself is absent.
+   * never returned; logScanEnd only warns about them. For example, kind 2 from 1, with data.1 and
+   * data.2 present but no data.3, returns those two. An empty list means the starting file itself
+   * is absent.
    */
   static List<FileEntry> buildCandidates(FileEntry inputDir, String baseName, int postfixKind, int seqNumStart) {
     List<FileEntry> candidates = new ArrayList<FileEntry>();
     for (int seqNum = seqNumStart; ; seqNum++) {
-      String postfix;
-      switch (postfixKind) {
-        case 1:
-          // The width of 3 pairs with the "001" form that getPostfixKind maps to kind 1.
-          postfix = FileUtil.zeroPad(seqNum, 3);
-          break;
-        case 2:
-          postfix = String.valueOf(seqNum);
-          break;
-        default:
-          // Kind 3 and any other value end up here; it throws on the first pass, before any file
-          // is probed.
-          throw new UnsupportedOperationException("Unknown postfix generation method");
-      }
-      FileEntry candidate = FileEntry.resolve(inputDir, baseName + postfix);
+      FileEntry candidate = FileEntry.resolve(inputDir, getPieceName(baseName, postfixKind, seqNum));
       if (candidate.exists()) {
         candidates.add(candidate);
       } else {
+        logScanEnd(inputDir, baseName, postfixKind, seqNumStart, seqNum);
         break;
       }
     }
     return candidates;
+  }
+
+  /**
+   * Returns the file name of one piece, such as "data.007" for kind 1 or "data.7" for kind 2.
+   */
+  private static String getPieceName(String baseName, int postfixKind, int seqNum) {
+    switch (postfixKind) {
+      case 1:
+        // The width of 3 pairs with the "001" form that getPostfixKind maps to kind 1.
+        return baseName + FileUtil.zeroPad(seqNum, 3);
+      case 2:
+        return baseName + String.valueOf(seqNum);
+      default:
+        // Kind 3 and any other value end up here; buildCandidates asks for a name first, so this
+        // throws before any file is probed.
+        throw new UnsupportedOperationException("Unknown postfix generation method");
+    }
+  }
+
+  /**
+   * Logs how many pieces a scan found and which one was missing, then looks a few numbers further.
+   * A piece found there means a gap rather than the end of the set, which would otherwise go
+   * unnoticed. This never changes what buildCandidates returns.
+   */
+  private static void logScanEnd(
+      FileEntry inputDir, String baseName, int postfixKind, int seqNumStart, int missingNum) {
+    // The directory may come from getParentFile, so it can be null here.
+    String dirPath = inputDir != null ? inputDir.getPath() : "(no directory)";
+    String missingName = getPieceName(baseName, postfixKind, missingNum);
+    LOGGER.info(
+        "Found " + (missingNum - seqNumStart) + " piece(s) in " + dirPath
+            + " starting at " + getPieceName(baseName, postfixKind, seqNumStart)
+            + "; stopped at missing " + missingName
+    );
+
+    // Without a reader for the warning, the extra probes would be wasted.
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    for (int seqNum = missingNum + 1; seqNum <= missingNum + GAP_LOOKAHEAD; seqNum++) {
+      String laterName = getPieceName(baseName, postfixKind, seqNum);
+      if (FileEntry.resolve(inputDir, laterName).exists()) {
+        LOGGER.warning(
+            laterName + " exists in " + dirPath + " although " + missingName
+                + " is missing; the missing piece may be lost or stored elsewhere"
+        );
+        return;
+      }
+    }
   }
 
   /**
@@ -411,9 +486,12 @@
         }
       }
 
+      // Logged before the box opens, since the box blocks until the user closes it.
+      LOGGER.warning("Rejected first piece " + file.getPath() + ": " + explainRejectedName(file));
       showFirstFileError();
       return false;
     } else {
+      LOGGER.warning("Input file does not exist: " + file.getPath());
       JOptionPane.showMessageDialog(
           this,
           Translations.getMessage("Input file is not found") + "!",
